Livestream and widget strips count as empty unless their first row has items. A strip whose first row is empty but whose later rows hold streams ends in error 1005. Callers that show every row need an opt-in way to accept such strips. Today's default behaviour should stay as it is.

For kinds 0 and 1, handleSuccessResponse only calls onSuccess when the strip is non-null and has rows, and when rows.get(0), cast to StreamList, has at least one item. So a strip with rows sized [0, 3] goes to createError().setCode(1005) and then onFailure, even though three streams arrived. A first row of some other type throws ClassCastException instead. The check is written twice, once for each strip kind, and the two copies are identical.

I want an opt-in public boolean on the request, false by default, so every existing caller keeps its exact outcome. The strip requests are built with kinds 0 and 1 and then get an identifier, so setting one more field before sending fits how they are used. I could change the rule for everyone. But a view that only renders the first row would then get a "success" with nothing to show, so the opt-in is safer. I also move the row test into one private helper that both strip cases call. That way kinds 0 and 1 keep validating the same way and the rule lives in one place. The helper is reached only after strip.rows.size() > 0 has been checked, so rows.get(0) stays safe in the default path.

In scan mode the helper walks every row. It skips rows that are not StreamList, using instanceof, and returns true at the first StreamList with items. This also means a first row of another type no longer throws when the option is on. In the default path the helper does exactly the old cast and size check, ClassCastException included. The tag kind does not look at the flag. The comment in case 0 that describes the success rule has to say what the default and the option do. Kind 1's comment, which says it validates exactly as kind 0, stays true.

Examples: rows sized [0, 3] give error 1005 today and still do with the flag off. With the flag on they give onSuccess. Rows [non-StreamList, StreamList with 2 items] throw ClassCastException today and with the flag off, and succeed with it on. A test should pin down both cases for both modes, plus all-empty rows, which still fail either way.

@@ -43,6 +43,23 @@
      * that succeeds, so after a failed parse an earlier value stays and is what gets checked.
      */
     public Object result;
+    /**
+     * Off by default. When true, kinds 0 and 1 accept a strip if any StreamList row has an item
+     * instead of checking only the first row; rows of other types are skipped. The tag kind ignores it.
+     */
+    public boolean scanAllRows;
+
+    private boolean hasStreamItems(VideoStrip strip) {
+        if (!this.scanAllRows) {
+            return ((StreamList) strip.rows.get(0)).items.size() > 0;
+        }
+        for (Object row : strip.rows) {
+            if (row instanceof StreamList && ((StreamList) row).items.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BradalorWidgetRequest(ApiCallback callback, int kind) {
         super(callback);
@@ -154,10 +171,11 @@
                 }
                 strip = (VideoStrip) this.result;
                 ApiCallback callback = this.callback;
-                // Success needs a strip whose first row, cast to StreamList, has at least one
-                // item; rows sized [0, 3] still fail because only the first row is checked, and a
-                // first row of another type throws ClassCastException.
-                if (strip != null && strip.rows.size() > 0 && ((StreamList) ((VideoStrip) this.result).rows.get(0)).items.size() > 0 && callback != null) {
+                // Success needs a strip with rows that passes hasStreamItems. By default the first
+                // row, cast to StreamList, must have an item, so rows sized [0, 3] fail and a first
+                // row of another type throws ClassCastException; with scanAllRows set, any
+                // StreamList row with an item is enough.
+                if (strip != null && strip.rows.size() > 0 && this.hasStreamItems(strip) && callback != null) {
                     callback.onSuccess(this, (VideoStrip) this.result);
                     break;
                 } else if (callback != null) {
@@ -188,7 +206,7 @@
                 }
                 strip = (VideoStrip) this.result;
                 ApiCallback callback = this.callback;
-                if (strip != null && strip.rows.size() > 0 && ((StreamList) ((VideoStrip) this.result).rows.get(0)).items.size() > 0 && callback != null) {
+                if (strip != null && strip.rows.size() > 0 && this.hasStreamItems(strip) && callback != null) {
                     callback.onSuccess(this, (VideoStrip) this.result);
                     break;
                 } else if (callback != null) {
